The round-trip test checks the derived variable list only on the script object it built, never on the script read back from JSON. The list is not serialized, so it must be rebuilt on read, and nothing verifies that. A script that uses no variables is also untested.

Today the first test serializes each export template, asserts that the JSON does not contain "variablesToBind", reads it back as AccountingExportTemplate, and compares classes and JSON trees. The only check on getVariablesToBind comes after the loop and runs on the original script. Since the list is deliberately left out of the JSON, the tree comparison cannot catch a read-back script whose list is empty or stale. The comment says the list "cannot disagree with the script when read back", but no assertion backs that up.

I want to compare the read-back script's list with the original's inside the loop. I limit the check to the script built in the test (t == script) rather than every AccountingExportTemplateScript. Default templates might include a script whose text is unset, and asking such a template for its variables is not something this test should rely on. For the built script, the original gives [ACCOUNT_VARIABLE, LABEL_VARIABLE, DEBIT_VARIABLE], and the new assertion requires the object read back to give the same list in the same order.

The second gap is the empty case. The comment states that section and comment tags are not listed, so a script made only of such tags should bind no variable. I pin that down with a separate test using "{{#lines}}{{! no variable here}}{{/lines}}". It expects List.of() before serialization and again after reading the JSON back through the polymorphic AccountingExportTemplate type. The read-back object is cast to AccountingExportTemplateScript; the first test already asserts that scripts come back as that subclass. No new import is needed, since List, ObjectMapper and both template types are already imported.

Nothing existing is loosened. The tree comparison, the class check, the absence check and the after-loop assertion all stay as they are. The new assertions only add requirements, on the deserialized object and, in the empty case, on the script before serialization too.

@@ -44,6 +44,11 @@
 			// Comparing the read object's tree with the written JSON shows that no setting is lost
 			// or changed by the round trip.
 			assertEquals(mapper.readTree(json), mapper.valueToTree(back));
+			if (t == script) {
+				// The variable list is not in the JSON, so the read script must rebuild the same
+				// list, in the same order, from its script text.
+				assertEquals(script.getVariablesToBind(), ((AccountingExportTemplateScript) back).getVariablesToBind());
+			}
 		}
 		assertEquals(List.of("ACCOUNT_VARIABLE", "LABEL_VARIABLE", "DEBIT_VARIABLE"), script.getVariablesToBind());
 
@@ -64,4 +69,16 @@
 		assertEquals(1, AccountsTemplateExportDefault.getDefaultExportTemplates().stream().filter(AccountingExportTemplate::isUsed).count());
 		assertEquals(1, AccountsTemplateImportDefault.getDefaultImportTemplates().stream().filter(AccountsTemplateImport::isUsed).count());
 	}
+
+	@Test
+	public void scriptWithOnlySectionAndCommentTagsBindsNoVariable() throws Exception {
+		// Section and comment tags are not variables, so such a script binds nothing, before and
+		// after a round trip.
+		AccountingExportTemplateScript script = new AccountingExportTemplateScript();
+		script.setScript("{{#lines}}{{! no variable here}}{{/lines}}");
+		assertEquals(List.of(), script.getVariablesToBind());
+		String json = mapper.writeValueAsString(script);
+		AccountingExportTemplateScript back = (AccountingExportTemplateScript) mapper.readValue(json, AccountingExportTemplate.class);
+		assertEquals(List.of(), back.getVariablesToBind());
+	}
 }
